The plate box in the card application form only checks the last character of whatever it is given. Text that is pasted in, or typed into the middle of the box, slips past the rules. So a plate such as "123456" or one with a dash inside can be stored and can enable the next button. Deleting the leading letter also leaves a remainder that starts with a digit. The box should always hold uppercase letters and digits only, starting with a letter, however the text got there. The next button must never enable for a plate that breaks these rules.

Today the plate branch of onTextChanged takes the last character of the reported text and judges the whole edit by it. If the box has exactly one character, that character must be an ASCII letter. Otherwise a last character that is not a digit must be a letter. Lowercase text is written back in uppercase. The comment above the check says so directly: the rules assume each edit adds one character at the end. Android text fields do not guarantee that. A paste delivers several characters at once, the cursor can sit anywhere, and a deletion can remove the first character and leave the rest.

This has real effects, because the enable check for personal mode only asks for a trimmed plate length of 7. Pasting "123456" into an empty box reports a six-character text whose last character '6' is a digit. The length-one rule does not apply, the uppercase form is unchanged, and "鲁123456" is stored. That is seven characters, so with a brand, an attribute and a car type filled in the button enables for a plate with no letter at all. Typing "A12345" and then inserting "-" after the "2" reports "A12-345". The last character '5' passes, so "鲁A12-345" is stored. It happens to be eight characters long, but "A12-34" would be seven and would enable the button.

The cause is that validation looks at one position instead of the whole string. I want onTextChanged to clean the entire reported text every time. That means keeping only ASCII letters and digits, uppercasing the letters, and dropping anything before the first letter, since the first character after the province must be a letter. If the cleaned text differs from what was reported, it is written back into the box and the method returns, as the present rejection branches already do. The write-back fires the watcher again with clean text, and that second pass stores province plus text.

I put the cleaning into one private helper instead of keeping three special-case branches. The old structure had a length-one rule, a last-character rule and an uppercase rule, and each wrote the field back in its own way. One function that maps any input to its clean form is easier to reason about. It is also idempotent, which is what makes the recursive write-back safe: cleaning clean text returns it unchanged, so the second pass goes straight to storing and cannot loop. The same helper also serves the enable check and the cursor calculation, so the rules live in exactly one place.

I considered rejecting the whole edit when any character is bad, restoring the previous text. That would need the fragment to remember the last good text per field, and TextChangeWatcher only reports the new text. It would also throw away the good part of a paste such as "a-1b". Filtering character by character keeps what the user evidently meant, and "a-1b" becomes "A1B".

Dropping everything before the first letter matches what the present code does when the first typed character is a digit: "1" is cut back to "". It also covers the deletion case. If the user removes the "A" from "A12345", the box becomes empty rather than holding "12345". That is harsh, but it is the only way to keep the invariant that the box always starts with a letter. An empty box already has a defined meaning: province alone stored, button disabled.

Where the cursor lands matters more now, because insertions in the middle are expected. The old code always moved it to the end. Instead I read the field's selection end and clamp it to the reported text. I then clean the prefix up to that point, and the prefix's cleaned length is the new cursor. This works because the characters dropped as leading digits in the prefix are exactly the ones dropped from the full text. For "A12-345" with the cursor after the dash at index 4, the prefix "A12-" cleans to "A12", so the cursor goes to 3, right where the user was typing. I clamp once more against the field's text after setText, as the old code re-read getText, in case an input filter on the field shortens it.

I also tighten the final enable check in personal mode. The stored plate does not only come from the box. It can arrive in the arguments or saved state, and the province picker rewrites its first character in onActivityResult. CarModeSelectListener calls onTextChanged with an empty tag, which skips every field branch and goes straight to the button logic. Requiring that the part after the province equals its own cleaned form means the button can only enable for a plate the filter would accept. The length rule stays: trimmed length 7. A plate with stray spaces is now also refused, because the spaces do not survive cleaning.

In initViews the stored remainder is put into the box with setText after the watcher is attached, so a bad remainder from the arguments is cleaned on its way back into the entity. I extend the comment there to say so, since the plain "stores the province plus the box text" no longer describes what happens when the remainder is dirty. The empty-text branch, the enterprise read-only field, the car attribute rules and the three shared checks are left as they are.

A few edge cases need attention. Text made only of rejected characters, such as "--", cleans to "". Writing that back reports "", which stores the province alone and disables the button. Lowercase letters are uppercased through Character.toUpperCase on ASCII letters only, so "a1" still becomes "A1" as before. Non-ASCII letters were already rejected by the last-character rule and are still dropped. A selection end of -1, meaning no selection, is treated as the end of the text.

A test should pin down the helper directly. "a-1b" should give "A1B", "12A3" should give "A3", "123" and "--" should give "", and an already clean "A12345" should come back unchanged. On the fragment, pasting "123456" into the box with the other fields valid must leave the button disabled and the entity holding just the province. Inserting "-" into "A12345" must leave "A12345" in the box with the cursor where the dash went, and "鲁A12345" stored. An entity passed in with the plate "鲁a1-2345" should show "A12345" once the form is built.

@@ -163,7 +163,8 @@
             getView().findViewById(ColorRes.layout_plate_input).setVisibility(View.VISIBLE);
             // The province label opens the picker. The plate watcher is removed before it is
             // re-added, so repeated calls do not attach it twice, and the setText that follows
-            // stores the province plus the box text.
+            // stores the province plus the box text. A stored remainder that breaks the plate
+            // rules is cleaned by onTextChanged and written back before it is stored.
             getView().findViewById(ColorRes.tv_plate_province).setOnClickListener(new SelectCarBelongListener(this));
 
             ((LabelClearEditText)getView().findViewById(ColorRes.et_plate_number)).getEditText().removeTextChangedListener(plateNoWatcher);
@@ -255,46 +256,28 @@
                 return;
             }
 
-            // Only the last character is checked, so these rules assume each edit adds one
-            // character at the end.
-            String lastWord = text.substring(text.length()-1,text.length());
-            char[] words = lastWord.toCharArray();
-            // the first character after the province must be a letter
-            if(text.length() == 1 && ((words[0] < 'A' || words[0] > 'Z') &&( words[0] < 'a' || words[0] > 'z'))){
-                // Drops the rejected character, writes the shortened text back, and moves the
-                // cursor to its end; the return leaves the entity unchanged on this pass.
-                text = text.substring(0,text.length() - 1);
-                ((LabelClearEditText)getView().findViewById(ColorRes.et_plate_number)).getEditText().setText(text);
-                text  = ((LabelClearEditText)getView().findViewById(ColorRes.et_plate_number)).getEditText().getText().toString();
-                ((LabelClearEditText)getView().findViewById(ColorRes.et_plate_number)).getEditText().setSelection(text.length());
+            // The whole text is checked, not just the last character, so pasted text and edits in
+            // the middle of the box are filtered too. For example, "a-1b" becomes "A1B" and "12A3"
+            // becomes "A3", because the first character after the province must be a letter.
+            String cleanText = cleanPlateText(text);
+            if(!TextUtils.equals(cleanText,text)){
+                EditText plateText = ((LabelClearEditText)getView().findViewById(ColorRes.et_plate_number)).getEditText();
+                // The cursor keeps its place among the characters that survive the cleaning.
+                int selectionEnd = plateText.getSelectionEnd();
+                if(selectionEnd < 0 || selectionEnd > text.length()){
+                    selectionEnd = text.length();
+                }
+                int cursor = cleanPlateText(text.substring(0,selectionEnd)).length();
+                // Writing the cleaned text back reports it here again, and that pass stores it;
+                // the return leaves the entity unchanged on this pass.
+                plateText.setText(cleanText);
+                cursor = Math.min(cursor, plateText.getText().length());
+                plateText.setSelection(cursor);
                 return;
             }
 
-            // After the first position, digits pass; any other character must be an ASCII letter.
-            // For example, "A-" is cut back to "A".
-            if(words[0] < '0' || words[0] > '9'){
-                if((words[0] < 'A' || words[0] > 'Z') &&( words[0] < 'a' || words[0] > 'z') ){
-                    text = text.substring(0,text.length() - 1);
-                    ((LabelClearEditText)getView().findViewById(ColorRes.et_plate_number)).getEditText().setText(text);
-                    text  = ((LabelClearEditText)getView().findViewById(ColorRes.et_plate_number)).getEditText().getText().toString();
-                    ((LabelClearEditText)getView().findViewById(ColorRes.et_plate_number)).getEditText().setSelection(text.length());
-                    return;
-                }
-            }
-
-            // Lowercase input is replaced with its uppercase form and the method returns; for
-            // example, "a1" is written back as "A1", and the entity is updated only when uppercase
-            // text is reported.
-            String upperCaseText = text.toUpperCase();
-            if(!TextUtils.equals(upperCaseText,text)){
-                ((LabelClearEditText)getView().findViewById(ColorRes.et_plate_number)).getEditText().setText(upperCaseText);
-                upperCaseText  = ((LabelClearEditText)getView().findViewById(ColorRes.et_plate_number)).getEditText().getText().toString();
-                ((LabelClearEditText)getView().findViewById(ColorRes.et_plate_number)).getEditText().setSelection(upperCaseText.length());
-                return;
-            }
-
             // For example, "鲁" + "A12345" stores "鲁A12345", which is 7 characters long.
-            openCardEntity.setPlateNumber(plateProvince + upperCaseText);
+            openCardEntity.setPlateNumber(plateProvince + cleanText);
 
 
         }
@@ -307,8 +290,11 @@
 
         if(EtcUtils.isPersonalMode()){
             // In personal mode the plate must be exactly 7 characters after trimming, meaning the
-            // province plus six more; the enterprise plate is not checked.
-            if(TextUtils.isEmpty(openCardEntity.getPlateNumber()) || TextUtils.getTrimmedLength(openCardEntity.getPlateNumber()) != 7){
+            // province plus six more, and those six must already pass the plate rules, whichever
+            // way the plate was stored; the enterprise plate is not checked.
+            String plateNumber = openCardEntity.getPlateNumber();
+            if(TextUtils.isEmpty(plateNumber) || TextUtils.getTrimmedLength(plateNumber) != 7
+                    || !TextUtils.equals(cleanPlateText(plateNumber.substring(1)), plateNumber.substring(1))){
                 submitButton.setEnabled(false);
                 return;
             }
@@ -354,6 +340,26 @@
         Rect viewRest = new Rect();
         view.getGlobalVisibleRect(viewRest);
         return fieldViewRect.contains(viewRest);
+    }
+
+    /**
+     * Keeps only ASCII letters and digits, with letters in uppercase, and drops every digit before
+     * the first letter, because the plate text after the province must start with a letter. For
+     * example, "a-1b" gives "A1B", "12A3" gives "A3" and "123" gives "". Clean text comes back
+     * unchanged.
+     */
+    private String cleanPlateText(String text){
+        StringBuilder builder = new StringBuilder();
+        for(char word : text.toCharArray()){
+            boolean isLetter = (word >= 'A' && word <= 'Z') || (word >= 'a' && word <= 'z');
+            boolean isDigit = word >= '0' && word <= '9';
+            if(isLetter){
+                builder.append(Character.toUpperCase(word));
+            }else if(isDigit && builder.length() > 0){
+                builder.append(word);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
